The AVS query takes the CEP and the CPF exactly as they were typed. A CPF written in its usual punctuated form has 14 characters and its field has 11; a CEP written with both dot and hyphen has 10 and its field has 9. Such values cannot go out properly, although the number itself is right.

Please accept these written forms: when a CEP or CPF is too long only because of its separators, send it without the ones that do not belong in the field. Values that already fit, and values that are too long anyway, must be sent as they are today.

The query data is one string of fixed-width fields, with the CEP in 9 characters at the front and the CPF in 11 at the end. Both come straight from the entry, through getCep and getCpf, into StringUtil.completeStringCHAR together with their width. Nothing on the way looks at how the number was written. That is fine for a bare CPF or a hyphenated CEP, but people commonly write both with more punctuation than the fields have room for.

Take the CPF "123.456.789-09". It has 14 characters, and the present line hands all of them over with a width of 11. I still have to check what completeStringCHAR does with a value that is too long, but neither likely answer is good. If it cuts, the field holds "123.456.789", which is nine digits and two dots, with the check digits gone. If it lets the value through, the last field is three characters too wide. A CEP of "01.310-100" has 10 characters against 9: cut, it becomes "01.310-10", and uncut it pushes the address and every later field one position to the right, so the CPF no longer starts after the 82 characters that precede it.

The simplest cure would be to strip everything that is not a digit from both values, always. I don't want that for the CEP. Its width of 9 is one more than its eight digits, so the hyphenated form fits and goes out today with its hyphen. Removing the hyphen would change what the other end receives for input that works now, and I have no ground in this code for deciding that the bare form is preferred. The layout and the content for accepted input have to stay put.

So the rule I settle on is narrower: touch a value only when it is longer than its field, and then drop only the separators that don't belong there. For the CPF these are the dot, the hyphen and the space; for the CEP only the dot and the space, because the hyphen has its place in the 9 characters. With that, "123.456.789-09" becomes "12345678909", exactly 11 characters, and "01.310-100" becomes "01310-100", exactly 9. A plain "12345678909" or "01310-100" never reaches the stripping at all.

The length test is also enough to catch every complete CPF that needs help. Eleven digits plus even one separator is already 12 characters, so a partly punctuated "123456789-09" is handled like the fully punctuated one. For the CEP there is a form that slips under the test, "01.310100", which has 9 characters and goes out with its dot as it does now. I accept that, since it is the price of leaving every fitting value alone, and it is a rare way of writing a CEP.

Some values are too long for other reasons, such as a CPF with extra digits. If the text is still wider than the field once the separators are out, I return the original rather than the stripped one. This step is meant to recognise a written form, not to repair bad data, and a half-cleaned wrong number would only be a new kind of wrong. A null also goes through untouched, so completeStringCHAR keeps receiving it just as it does now.

I prefer one small private method, given the value, its separators and its width, over two separate clean-ups, because the two fields differ only in those arguments. The widths 9 and 11 are then needed twice each, once for the stripping and once for the completion, so they become constants and cannot drift apart. The address, number, complement, block and district are free text where a dot or hyphen may mean something, so they stay out of this.

The cleaning happens on the way into the string and writes nothing back to the entry's CEP or CPF, so anything else that reads those fields still sees what was typed. ProcessConsultaAvs registers this class for the action "solicitacaoConsultaAvs", and nothing there has to change. The description at the top of the file says the fields are simply concatenated, so it needs a sentence about the separators.

A test should capture the query data and pin the CPF field for "123.456.789-09" and "12345678909", which must come out identical, and the CEP field for "01.310-100" and "01310-100", likewise identical with the hyphen kept. It should also confirm that a bare "01310100" gains no hyphen, that a CPF with twelve digits is passed on as typed, and that the CPF still begins after 82 characters when the punctuated CEP is used.

@@ -1,6 +1,7 @@
 /*
  * Sends an AVS query. Unless web integration is on, it shows a two-line message first. It then
  * concatenates address and CPF fields from the shared context entry into one fixed-width string,
+ * leaving out the separators of a CEP or CPF that is too long for its field because of them,
  * and sets the operation and that string on the entry. Next it calls solicitacao, stores the
  * response in the context and fills output data from it. The method returns SUCESS when the return
  * code is zero and ERROR otherwise.
@@ -30,6 +31,15 @@
     
     private static final String OPERACAO = "D6";
     
+    private static final int TAMANHO_CEP = 9;
+    
+    private static final int TAMANHO_CPF = 11;
+    
+    // The hyphen is not listed for the CEP: the field has room for it (99999-999).
+    private static final String SEPARADORES_CEP = ". ";
+    
+    private static final String SEPARADORES_CPF = ".- ";
+    
     public String execute(Process process) throws ExcecaoApiAc
     {
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
@@ -51,13 +61,15 @@
         String dadosConsultaAvs;
         
         // Campos de tamanho fixo: CEP, endereco, numero, complemento, bloco, bairro e CPF
-        dadosConsultaAvs = StringUtil.completeStringCHAR(entrada.getCep(), 9);
+        String cep = retiraSeparadores(entrada.getCep(), SEPARADORES_CEP, TAMANHO_CEP);
+        dadosConsultaAvs = StringUtil.completeStringCHAR(cep, TAMANHO_CEP);
         dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getEndereco(), 40);
         dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getNumeroEndereco(), 6);
         dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getComplemento(), 5);
         dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getBloco(), 2);
         dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getBairro(), 20);
-        dadosConsultaAvs += StringUtil.completeStringCHAR(entrada.getCpf(), 11);
+        String cpf = retiraSeparadores(entrada.getCpf(), SEPARADORES_CPF, TAMANHO_CPF);
+        dadosConsultaAvs += StringUtil.completeStringCHAR(cpf, TAMANHO_CPF);
         
         SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
         
@@ -82,4 +94,34 @@
         
         return SUCESS;
     }
+    
+    /*
+     * Removes the given separators from a value that is longer than its field. A value that
+     * already fits, or that is too long even without the separators, is returned as it came.
+     */
+    private static String retiraSeparadores(String valor, String separadores, int tamanho)
+    {
+        if (valor == null || valor.length() <= tamanho)
+        {
+            return valor;
+        }
+        
+        StringBuilder semSeparadores = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char caractere = valor.charAt(i);
+            if (separadores.indexOf(caractere) < 0)
+            {
+                semSeparadores.append(caractere);
+            }
+        }
+        
+        // The separators were not the only excess, so this is not just a punctuated number.
+        if (semSeparadores.length() > tamanho)
+        {
+            return valor;
+        }
+        
+        return semSeparadores.toString();
+    }
 }
